When fetching another page of results fails on the network, the loading dialog just closes with no message. The shared offset has already moved, so the next tap skips a page. The user should be told the page could not be loaded, and the offset should match the page on screen.

Today nextResults and previousResults move the shared offset through FoodParent.self before building a queryTask. If doInBackground hits an IOException it returns null. onPostExecute then only calls hideProcessing and returns. The user gets no feedback, and the offset stays moved while the list, the range line and the buttons still show the old page.

Take a total of 120 with the first page on screen, reading "1-50 of 120". Tapping Next moves the offset, probably to 50 since the request limit is 50. If that request fails, the screen still shows rows 1-50. A second tap on Next then asks for offset 100, so rows 51-100 are silently skipped. With the new behaviour the failure undoes the move, a toast explains what happened, and the second tap asks for offset 50 again.

To undo the move, the task needs to know which way the offset went. The cleanest way is to have nextResults and previousResults pass the direction into the task. On failure the task then calls the opposite method on FoodParent.self. I could snapshot the numeric offset instead, but there is probably no setter to restore it, and nextSearch/previousSearch are the only movers this class already uses. They are probably exact inverses of each other, but that still has to be checked, for example for clamping at 0. The no-argument constructor stays and leaves the direction unset, so any other code that builds a queryTask that way keeps today's behaviour: no restore, only the new message. The message goes through the existing showMessage helper, so it looks like the other failure toast. The comment on the null branch claims the user only sees the dialog close; that stops being true and has to change.

Only the network-failure path is covered. A reply that is not JSON, or that holds an empty page, is left as it is. A test should check three things. After a failed Next, getOffset returns its earlier value. After a failed Previous, it does the same. A successful page still leaves the offset moved.

@@ -578,12 +578,12 @@
 		// The offset changes before the task is built, so doInBackground reads and sends the new
 		// offset.
 		FoodParent.self.nextSearch();
-		new queryTask().execute();
+		new queryTask(true).execute();
 	}
 	
 	private void previousResults() {
 		FoodParent.self.previousSearch();
-		new queryTask().execute();
+		new queryTask(false).execute();
 	}
 	
 	private void showProcessing() {
@@ -604,8 +604,16 @@
 		
 		private String action;
 		
+		// Direction of the offset move made before this request, or null if none was made.
+		private Boolean movedForward = null;
+		
 		public queryTask() {
 			showProcessing();
+		}
+
+		public queryTask(boolean forward) {
+			this();
+			movedForward = forward;
 		}
 
 		@Override
@@ -616,8 +624,16 @@
 			
 			// the request failed
 			if (result == null) {
-				// A null result comes from an IOException in doInBackground; the user only sees
-				// the dialog close.
+				// A null result comes from an IOException in doInBackground. The offset move is
+				// undone so it matches the page still on screen, and the user is told.
+				if (movedForward != null) {
+					if (movedForward) {
+						FoodParent.self.previousSearch();
+					} else {
+						FoodParent.self.nextSearch();
+					}
+				}
+				showMessage("Could not load more results, please check your connection and try again");
 				return;
 			}
 
